Once the tip overlay is showing, the code that owns it has almost no control over it. Setting `hidden` does nothing until the view is inflated, a second `show` call with new positions is ignored, and only a tap takes the overlay away. If the screen beneath it shifts or is left, the tip points at the wrong spot or lingers.

Let the owner hide or reveal a showing overlay through `hidden`, move its two icons, and dismiss it from code. Dismissal from code should behave like a tap, including running `onDismiss`. A dismissed instance stays unusable, as today.

The overlay is configured entirely by the arguments and the `hidden` flag that are in force when `show` runs. After that, the only thing that changes it through this class is the click listener. The comment on `hidden` says this directly: the flag is read only when `show` inflates the view, and a later change does not affect an overlay that is already up. I want the owner to be able to steer an overlay for as long as it is showing, which means three operations: toggling its visibility, moving its icons and dismissing it.

The need follows from how the icons are placed. Each one gets a fixed pixel offset, with index 0 of its array as `marginStart` and index 1 as `topMargin`. Those offsets are probably measured from real views underneath, so they go stale as soon as the content moves. `ProfileFragment` creates its instance lazily with `requireActivity()` and keeps it in a property. A fragment can be hidden or replaced while the activity lives on, so an overlay placed in an activity-level container can outlast the screen that it explains.

For visibility, I keep `hidden` as the public property and give it a setter that stores the value and applies it to `overlayView`. Suppose the overlay is shown with `hidden` false and the owner then sets it to true. Today the field changes and the view stays `VISIBLE`. With the setter, the view becomes `GONE` immediately, and setting `hidden` back to false makes it `VISIBLE` again. Before `show` there is no view, so the safe call does nothing and the stored value waits for inflation. An owner could already reach the view through the public `overlayView`, but then `hidden` and the real visibility could disagree, so the property is the better place for this.

For moving the icons, the obvious candidate is to let a second `show` call update the overlay. I decide against it, because the `container != null` check deliberately ignores repeated calls, and callers may depend on that. `show` also takes bitmaps and a callback, and it would be unclear whether a repeated call replaces those too. A separate `moveTo` that takes only the two position arrays has one meaning. It returns without effect when `container` is null, so calling it before `show` or after dismissal is harmless.

Moving an attached view needs more than the present placement code does. That code changes the `ConstraintLayout.LayoutParams` in place, which is enough only because the view is not attached yet and will be laid out later. On a view that has already been laid out, changing the fields does not request a new layout, and the start margin has already been resolved to a left or right margin. Assigning the params back through `icon.layoutParams` makes the view resolve its margins again and request a layout. I put this into `placeIcon`, and both `show` and `moveTo` use it, so the first placement and later moves cannot drift apart.

As an example, take an overlay shown with `settingPosition` [24, 300], after which the content scrolls up by 120 pixels. Calling `show` again with [24, 180] returns at the `container` check today, so the icon keeps a top margin of 300. With `moveTo`, the same array sets `marginStart` to 24 and `topMargin` to 180, and the view is laid out again. `lvPosition` goes through the same helper, so both icons move in one call. The arrays still need at least two entries each, as the current comment requires.

For dismissal, the tap listener already has the right sequence: remove the view, clear `container`, `overlayView` and `activityRef`, then invoke `onDismiss`. I move that sequence into a public `dismiss`, and the listener simply calls it. The callback is currently captured by the listener's lambda, so it has to be stored in a property for `dismiss` to reach it. I assign that property only once the container has been found, just before the listener is set. An attempt that finds no container therefore leaves no callback behind.

I run `onDismiss` for dismissal from code as well as for a tap. The name promises notification that the overlay has gone, and two kinds of dismissal with different effects would be easy to misuse. `dismiss` returns early when `container` is null, and it takes the callback out of the property before invoking it. The callback therefore runs at most once, and a callback that itself calls `dismiss` gets no recursion. Dropping the stored callback also releases whatever it captured.

I keep `activityRef.clear()`, so a dismissed instance still cannot show again. Making it reusable would change what an owner gets from calling `show` on every visit, and that is a separate decision. Calling `dismiss` before any `show` does not reach the clear, so the instance remains usable. The header comment and the comment on `hidden` both need new wording, because tapping is no longer the only way to dismiss and the flag no longer applies only at inflation.

Tests should pin down that toggling `hidden` on a showing overlay switches it between `GONE` and `VISIBLE`, and that a value set before `show` is still honoured. They should check that `moveTo` with [24, 180] changes the margins and requests a layout, and that it does nothing when no overlay is up. For dismissal, a tap and a direct call should both remove the view and run `onDismiss` exactly once, after the state is cleared. A second `dismiss` should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip overlay on an activity. It inflates a layout into the container with id v2, places
  * two icon bitmaps at given offsets, gives two views white rounded backgrounds, and dismisses on
- * tap. The activity is held weakly. Dismissal clears that reference, so the same instance cannot
+ * tap or when the owner calls dismiss. While it is up, the owner can also hide it and move its
+ * icons. The activity is held weakly. Dismissal clears that reference, so the same instance cannot
  * show again afterwards.
  */
 package com.fenmevia.belribex.util
@@ -24,10 +25,16 @@
     private var container: FrameLayout? = null
     var overlayView: View? = null
     /**
-     * hidden is read only when show inflates the view; changing it later does not affect an
-     * overlay already shown.
+     * Whether the overlay is kept out of sight. A change applies at once to an overlay that is
+     * already up; otherwise the value is used when show inflates the view.
      */
     var hidden: Boolean = false
+        set(value) {
+            field = value
+            overlayView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    private var onDismiss: (() -> Unit)? = null
 
     fun show(settingPosition: IntArray,
              lvPosition: IntArray,
@@ -37,6 +44,7 @@
         val activity = activityRef.get() ?: return
         // A non-null container means an overlay is already showing, so a second call is ignored.
         // If the container id is not found, container stays null and a later call tries again.
+        // To move the icons of an overlay that is already showing, use moveTo.
         if (container != null) return
         container = activity.findViewById(R.id.v2)
         overlayView = View.inflate(activity, R.layout.jo, null)
@@ -44,21 +52,11 @@
         container ?: return
 
         val settingIcon = overlayView?.findViewById<ImageView>(R.id.l6)
-        val settingIconLp = overlayView?.findViewById<View>(R.id.l6)?.layoutParams
-                as? ConstraintLayout.LayoutParams
-        // Each position array is read as [x, y]: index 0 goes to marginStart and index 1 to
-        // topMargin. For example, [24, 300] places the icon 24 px from the start and 300 px from
-        // the top. Each array needs at least two entries. The params are changed in place before
-        // the view is attached.
-        settingIconLp?.marginStart = settingPosition[0]
-        settingIconLp?.topMargin = settingPosition[1]
+        placeIcon(R.id.l6, settingPosition)
         settingIcon?.setImageBitmap(settingBitmap)
 
         val lvIcon = overlayView?.findViewById<ImageView>(R.id.dy)
-        val lvIconLp = lvIcon?.layoutParams
-                as? ConstraintLayout.LayoutParams
-        lvIconLp?.marginStart = lvPosition[0]
-        lvIconLp?.topMargin = lvPosition[1]
+        placeIcon(R.id.dy, lvPosition)
         lvIcon?.setImageBitmap(lvBitmap)
 
         overlayView?.findViewById<View>(R.id.a4f)?.let {
@@ -76,16 +74,43 @@
         }
 
 
-        // A tap anywhere on the overlay dismisses it. The view is removed, the state and the
-        // activity reference are cleared, and then onDismiss runs.
-        overlayView?.setOnClickListener {
-            container?.removeView(overlayView)
-            container = null
-            overlayView = null
-            activityRef.clear()
-            onDismiss?.invoke()
-        }
+        // A tap anywhere on the overlay dismisses it.
+        this.onDismiss = onDismiss
+        overlayView?.setOnClickListener { dismiss() }
         // The overlay is added last, so it is attached only after its children are fully set up.
         container?.addView(overlayView)
     }
+
+    /** Moves both icons of an overlay that is up. Ignored when no overlay is showing. */
+    fun moveTo(settingPosition: IntArray, lvPosition: IntArray) {
+        if (container == null) return
+        placeIcon(R.id.l6, settingPosition)
+        placeIcon(R.id.dy, lvPosition)
+    }
+
+    /**
+     * Removes the overlay, clears the state and the activity reference, and then runs onDismiss.
+     * A tap does the same. Ignored when no overlay is showing.
+     */
+    fun dismiss() {
+        val parent = container ?: return
+        parent.removeView(overlayView)
+        container = null
+        overlayView = null
+        activityRef.clear()
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
+    }
+
+    // The position is read as [x, y]: index 0 goes to marginStart and index 1 to topMargin. For
+    // example, [24, 300] places the icon 24 px from the start and 300 px from the top. The array
+    // needs at least two entries. Assigning the params back requests a layout if it is attached.
+    private fun placeIcon(id: Int, position: IntArray) {
+        val icon = overlayView?.findViewById<View>(id) ?: return
+        val lp = icon.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        lp.marginStart = position[0]
+        lp.topMargin = position[1]
+        icon.layoutParams = lp
+    }
 }
